Switching between the grouped and flat waveform views can land on an empty card, and a caller has no direct way to find out beforehand. Let callers ask whether the grouped or flat view currently holds anything, so they can build it first. Switching itself should behave as it does now.

showPanel takes isGrouped and picks a card from the matching pair: the first if it holds components, otherwise the second. Its own comment admits that the second is shown even when it is empty too. The method is void, so a caller that flips to a pair nobody has filled yet gets a blank area and no signal. The container that uses this class fills cards through getInvisiblePanel(isGrouped) and later calls showPanel, so whether a pair has been filled is a natural thing for it to ask.

I want a read-only query, hasPanelContent(boolean isGrouped), that is true when either card of the chosen pair has at least one child. Making showPanel return a boolean is the obvious alternative, but that answer comes only after the empty card is already showing, while the useful moment is before the switch. Having showPanel refuse to switch would alter what existing callers get. Asking getInvisiblePanel(isGrouped) for its component count is not enough either, because it covers one card and the content may sit in the other.

Take isGrouped true with HIER_1 and HIER_2 both empty. Today showPanel(true) ends on HIER_2, which is blank, and the caller is told nothing; with the query, hasPanelContent(true) gives false first and the caller can build the view. If only HIER_2 has a child, the query gives true, and showPanel(true) falls through to that filled card. The flat pair works the same way with FLAT_1 and FLAT_2.

The query counts direct children, the same notion of holding components that the showPanel comment uses, so a nested view that is itself blank still counts as content. It reads live Swing state, so it belongs on the event thread, right before the decision it informs. I also point to it from the showPanel comment, where the empty case is described. A test should pin down an empty pair, content in only the first card, content in only the second, and that filling one pair leaves the other reporting false.

@@ -110,6 +110,24 @@
         }
     }
 
+    /**
+     * Tells whether either card of the chosen pair holds components, whichever card is showing.
+     * When this is false, showPanel with the same argument ends on an empty card, so a caller can
+     * use it to decide whether the view has to be built first.
+     */
+    public boolean hasPanelContent(boolean isGrouped) {
+        CardPanel firstPanel;
+        CardPanel secondPanel;
+        if (isGrouped) {
+            firstPanel = m_cardPanelMap.get(CardType.HIER_1);
+            secondPanel = m_cardPanelMap.get(CardType.HIER_2);
+        } else {
+            firstPanel = m_cardPanelMap.get(CardType.FLAT_1);
+            secondPanel = m_cardPanelMap.get(CardType.FLAT_2);
+        }
+        return firstPanel.getComponentCount() != 0 || secondPanel.getComponentCount() != 0;
+    }
+
     public void swapVisiblePanel() {
         showCard(getInvisiblePanel().m_name);
     }
@@ -120,7 +138,7 @@
 
     /**
      * Shows the first card of the chosen pair if it holds components, otherwise the second, even
-     * when that one is empty too.
+     * when that one is empty too. Use hasPanelContent to find out about that case beforehand.
      */
     public void showPanel(boolean isGrouped) {
         if (isGrouped) {
